Date conditions in in-app triggers only work when both sides arrive in a few exact forms. A trigger whose date constant is a plain number such as a Double never matches, and neither does an event parameter given as a java.util.Date. Numeric constants should be read as epoch milliseconds and Date parameters accepted, so such triggers can fire. Forms that work today must keep their results.

The date check lets a parameter through only if it is a Long or a String, then hands both sides to Joda's DateTime(Object) constructor. That constructor converts a Long, a String, a Date, a Calendar or another Joda instant, and throws for any other number type. As the comment there says, a constant it cannot convert leaves the result false. So a condition with a Double constant is false under MORE and also under LESS, with nothing to tell the author why.

That matters because Value comes from a net.model package, so its constant is probably deserialized from JSON, where an untyped number commonly ends up as a Double. An epoch timestamp is then the natural constant that can never match. Take a Long parameter 1700000100000 with MORE and the constant 1.7E12: today the constructor rejects the Double and the answer is false. With the constant read through longValue it becomes 1700000000000, the parameter is later, and the answer is true.

On the parameter side, java.util.Date is the obvious type for an app to put on an event, yet the instanceof test turns it away before Joda sees it. A Date for mid-November 2023 against the String constant "2023-01-01" with MORE gives false now and true once Date is admitted. No conversion of my own is needed, since the constructor already takes a Date. I still have to check that Event accepts a Date as a parameter value; if it does not, the extra test is harmless.

I put the numeric handling in a small helper used for the constant only. Widening the parameter to every Number would be symmetrical, but a small Integer on an event is more likely a count than a timestamp, and treating it as a moment in 1970 would make LESS hold by surprise. The constant is written by someone who chose a date condition, so reading a number there as milliseconds is fair. I do not guess at seconds: 1700000000 means a day in January 1970, which fits how a Long is already read. A fraction of a millisecond is cut off, and present-day timestamps fit a Double exactly. NaN would turn into 0, but standard JSON has no way to carry it.

Everything that is not a Number, null included, still goes to the same constructor as before, and a Long constant yields the same instant through longValue. InAppOperationsManager calls isConditionFullfiled with the attribute and the constraint's value, and that call needs no adjustment; it simply gets true for some conditions that used to be false. Tests should pin a Double and an Integer constant under MORE and LESS, a Date parameter against a String and a numeric constant, Long and ISO String constants giving their present results, and an Integer parameter still being refused.

@@ -12,6 +12,7 @@
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -102,12 +103,12 @@
             DateLogic dateLogic = DateLogic.getByType(logic);
             DateTime valueDateTime;
             DateTime constantDateTime;
-            // Only a Long, read as epoch milliseconds, or a String, parsed as an ISO date, is
-            // accepted. The constant goes through the same DateTime constructor, and one it cannot
-            // convert throws and leaves the result false.
-            if (value instanceof Long || value instanceof String) {
+            // Only a Long, read as epoch milliseconds, a String, parsed as an ISO date, or a Date
+            // is accepted. Other number types are refused here, although the constant may be any
+            // number. A constant that cannot be converted throws and leaves the result false.
+            if (value instanceof Long || value instanceof String || value instanceof Date) {
                 valueDateTime = new DateTime(value);
-                constantDateTime = new DateTime(constant.getConstant());
+                constantDateTime = constantToDateTime(constant.getConstant());
                 switch (dateLogic) {
                     case MORE:
                         result = valueDateTime.isAfter(constantDateTime);
@@ -121,6 +122,18 @@
             // ignore exception
         }
         return result;
+    }
+
+    /**
+     * A number of any type is read as epoch milliseconds, so the Double 1.7E12 is the same instant
+     * as the Long 1700000000000. DateTime itself converts a Long but throws for other number types.
+     * Anything that is not a number is left to the DateTime constructor.
+     */
+    private static DateTime constantToDateTime(Object constant) {
+        if (constant instanceof Number) {
+            return new DateTime(((Number) constant).longValue());
+        }
+        return new DateTime(constant);
     }
 
     private static boolean isNumberConditionMet(Object paramValue, String logic, String valueType, Value valueConstant) {
